Whenever a user taps a live weather index cell before giving privacy consent, the guide page opens with the homepage weather-index label, and that label is fixed inside the adapter. If the adapter is reused on another screen, the guide is told the tap came from the homepage. The screen that owns the adapter should be able to say which entry point it is, and today's label should stay the default.

When an item is tapped, onItemClick checks PrivacyStateManager.isPrivacyAgreed(). After consent it passes the key to clickAction. Before consent, and only when PrivacyStateManager.shouldShowGuide() is true, it calls TouristsGuideActivity.launch("首页实时天气指数"). That argument is a literal, so every instance of the adapter reports the same origin. The layout resource is already chosen by whoever constructs the adapter, so it is built to be reused. The guide label is the one piece of caller context that is still fixed, and any other screen that shows these cells would send a misleading source to the guide page.

I will give the adapter a guide-source field. It starts at a constant holding the current text, and a setter lets the owning screen change it, in the same style as setClickAction. I could add another constructor parameter, and the int constructor already hints at that route. But the click action is set after construction, and a second constructor would make every existing call site choose between two forms. A setter keeps the single constructor untouched, and an adapter that never calls it behaves exactly as it does now. I also considered moving the whole pre-consent branch into a callback. That goes further than needed, because the check and the guide launch belong with the adapter. Only the label varies.

Edge cases: a null or blank source passed to the setter falls back to the default constant. That way the guide never receives a meaningless empty origin, and a caller can reset to the default by passing null. The setter stores the value as given, with no trimming, so a real label arrives unchanged. The field is read at tap time, not bound in convert. So if the label changes after items are bound, the next tap uses the new value and no rebind is needed. The consent check, the shouldShowGuide gate and the clickAction path all stay as they are. Nothing in convert changes, and the class comment ("opens the guide page when one is due") stays accurate.

For example, take an adapter where setGuideSource is never called. A tap before consent, with a guide due, launches the guide with "首页实时天气指数", both today and afterwards. Now take one where the owner calls setGuideSource("城市详情实时天气指数"). Today there is no such option and the guide would receive the homepage label. Afterwards the same tap launches with "城市详情实时天气指数". Calling setGuideSource("  ") afterwards puts the label back to "首页实时天气指数".

A test should stub PrivacyStateManager so that consent is false and a guide is due. It should then check the argument that reaches TouristsGuideActivity.launch in three cases: no setter call, a custom label, and a blank label. It should also check that with consent given the launch never happens and clickAction still receives the item key.

@@ -31,6 +31,16 @@
      * Receives the index key of a tapped item. While it is null, taps after consent do nothing.
      */
     private Function1<String, Unit> clickAction;
+
+    /**
+     * Entry label handed to the guide page when an item is tapped before privacy consent.
+     */
+    public static final String DEFAULT_GUIDE_SOURCE = "首页实时天气指数";
+
+    /**
+     * Source passed to TouristsGuideActivity.launch; read at tap time, so changes apply immediately.
+     */
+    private String guideSource = DEFAULT_GUIDE_SOURCE;
     public LiveWeatherItemAdapterV2(int layoutResId) {
         super(layoutResId);
     }
@@ -64,13 +74,25 @@
                 clickAction.invoke(item.getKey());
             }
         } else if (PrivacyStateManager.shouldShowGuide()) {
-            TouristsGuideActivity.launch("首页实时天气指数");
+            TouristsGuideActivity.launch(guideSource);
         }
 
     }
 
     public void setClickAction(Function1<String, Unit> action) {
         this.clickAction = action;
+    }
+
+    /**
+     * Sets the entry label reported to the guide page for taps before consent. A null or blank
+     * value restores {@link #DEFAULT_GUIDE_SOURCE}.
+     */
+    public void setGuideSource(String source) {
+        if (source == null || source.trim().isEmpty()) {
+            this.guideSource = DEFAULT_GUIDE_SOURCE;
+        } else {
+            this.guideSource = source;
+        }
     }
 
     /**
